The report screen reads each element of the report array with a bare `get` and an unchecked cast to an object. All six fields are then read inline in the loop. Because of this, a non-object element (a `null`, a string or a nested array) throws a cast error that the JSON catch never sees, and the screen crashes while opening. Such an element should be treated like a missing key: logged, with the list left empty. The parsing should also read plainly, one element turned into one report.

Today `getReports` declares `resultReports` as null before the `try`, then assigns it on the first line inside. Nothing outside the `try` ever reads that variable. The early null declaration is a leftover idiom that only widens the scope and makes a reader check for later uses.

Inside the loop, each element is fetched with `resultReports.get(i)` and cast with `(JSONObject)`. Then six `getString` calls fill a fresh `Report`, and the report is added to `arrReports`. The comment above the loop promises that a bad element makes "the catch below" run, so the list shows nothing. That promise holds for a missing key, because `getString` throws `JSONException`. It does not hold for an element that is not an object.

The cast is the real weakness. `get(i)` returns whatever the array holds at that index. For `JSONObject.NULL`, a string, a number or a nested `JSONArray`, the cast throws `ClassCastException`, not `JSONException`. The only catch in the method is for `JSONException`, so the cast error leaves `getReports` uncaught. It then leaves `assign` and `init`, and onCreate fails. The header comment says all of this happens during onCreate, so the activity dies while opening instead of showing an empty list.

`JSONArray` already has a typed accessor for this: `getJSONObject(i)`. It returns the element when it is a `JSONObject` and throws `JSONException` otherwise. Using it removes the cast and makes the loop's existing promise true for every element type, with no new exception handling. The same `catch` that handles a missing key then handles a wrong element type. It prints the stack trace and logs the same `"** err"` message.

The second awkward part is that the per-element conversion is spelled out inline in the loop, mixed with the array iteration. I want to move those six setter calls into a private method, `toReport`, that takes one `JSONObject` and returns one `Report`, declaring `throws JSONException`. The loop body then becomes a single line that adds `toReport(resultReports.getJSONObject(i))` to `arrReports`. The setters keep their order, Amount, Net, Type, Notes, Time, Phone. The keys stay exactly as they are, because `Reports` builds the `ArrayReports` text and those names are effectively a format that producer relies on.

I considered other ways the code itself suggests. One is to keep the cast and add a second `catch` for `ClassCastException`. That keeps the unchecked cast and adds a handler that exists only to cover it. Another is an `instanceof` check before the cast, but that is the same logic `getJSONObject` already performs, written by hand. A third is `optJSONObject`, skipping elements that come back null. That would quietly change behaviour from "bad data shows nothing" to "bad data shows a partial list", which the existing comment rules out and nobody asks for. `getJSONObject` is the smallest change that keeps the all-or-nothing rule.

Take a well-formed extra first: `[{"Amount":"10","Net":"2","Type":"charge","Notes":"","Time":"12:00","Phone":"0100"}]`. Under the present lines, `get(0)` returns the object, the cast succeeds, and one `Report` with those six values goes into `arrReports`. The adapter and `LinearLayoutManager` are then attached. Under the new lines, `getJSONObject(0)` returns the same object, `toReport` sets the same six values in the same order, and the adapter is attached the same way. Nothing a user or the test sees changes.

Now take `[null]`, or `["x"]`. Parsing succeeds, and the array has one element that is `JSONObject.NULL` or the string `"x"`. Under the present lines, `get(0)` returns it, the cast throws `ClassCastException`, and that exception escapes onCreate. Under the new lines, `getJSONObject(0)` throws `JSONException`, the catch logs it, and no layout manager or adapter is set. The recycler view stays empty and the screen stays open with the toolbar and credit text. This is the one difference a caller can notice, and it is the one the task asks for.

Mixed arrays behave the same as before in one respect. For `[{...valid...}, 5]`, the first element converts, the second throws, and the loop stops. Because the adapter is only set after the loop finishes, the already-built first report is never shown. That matches the comment's "the list shows nothing". I keep that comment and extend it so it names both failure routes: a wrong element type through `getJSONObject` and a missing key through `toReport`.

A few things stay as they are on purpose. `arrReports` is still sized from `resultReports.length()`. The layout manager and adapter are still attached together and only after a full parse. The behaviour when the `ArrayReports` extra is absent is unchanged, because the `JSONArray` constructor call is the same; only the declaration moves into the `try`. `JSONObject` remains imported and used, now as the parameter type of the helper. No new imports are needed. `Report`'s setters are called exactly as before, so nothing outside this class has to change.

What a test should pin down follows from the two examples. The existing check that finds `R.id.recycleReports` on the launched `ResultReports` should still see one row per valid element, in array order, with the fields matching the input. A new case should launch the activity with an `ArrayReports` extra containing a non-object element. It should assert that the activity starts without throwing and that the recycler view has no adapter. A third case with one valid and one non-object element should also show no adapter, which guards the all-or-nothing rule against someone later switching to `optJSONObject`.

@@ -87,26 +87,18 @@
         });
     }
     private void getReports(){
-        JSONArray resultReports = null;
-
         try {
-            // Reparses the text that Reports put into the ArrayReports extra.
-            resultReports = new JSONArray(getIntent().getStringExtra("ArrayReports"));
+            // Reparses the text that Reports put into the ArrayReports extra. The array is only
+            // needed inside this block, so it is declared where it is first assigned.
+            JSONArray resultReports = new JSONArray(getIntent().getStringExtra("ArrayReports"));
             // Sized to the array length, since each element yields one Report.
             arrReports = new ArrayList<>(resultReports.length());
             for (int i = 0 ; i<resultReports.length() ; i++){
-                // Each element must be an object with all six string fields. A missing key throws,
-                // the loop stops, and the catch below runs before any adapter is set, so the list
-                // shows nothing.
-                JSONObject objReport = (JSONObject) resultReports.get(i);
-                Report report = new Report();
-                report.setAmount(objReport.getString("Amount"));
-                report.setNet(objReport.getString("Net"));
-                report.setType(objReport.getString("Type"));
-                report.setNotes(objReport.getString("Notes"));
-                report.setTime(objReport.getString("Time"));
-                report.setPhone(objReport.getString("Phone"));
-                arrReports.add(report);
+                // Each element must be an object with all six string fields. getJSONObject reports
+                // an element of any other type as a JSONException, and toReport throws one for a
+                // missing key; either way the loop stops, and the catch below runs before any
+                // adapter is set, so the list shows nothing.
+                arrReports.add(toReport(resultReports.getJSONObject(i)));
             }
             adapterReports = new adapter_reports(arrReports, ResultReports.this);
             // The layout manager and adapter are both attached only after every element has
@@ -119,6 +111,19 @@
         }
     }
 
+    // Builds one Report from one element of the array. Every field is required: getString throws
+    // a JSONException when a key is missing, and getReports lets that end the whole parse.
+    private Report toReport(JSONObject objReport) throws JSONException {
+        Report report = new Report();
+        report.setAmount(objReport.getString("Amount"));
+        report.setNet(objReport.getString("Net"));
+        report.setType(objReport.getString("Type"));
+        report.setNotes(objReport.getString("Notes"));
+        report.setTime(objReport.getString("Time"));
+        report.setPhone(objReport.getString("Phone"));
+        return report;
+    }
+
     @Override
     protected void onDestroy() {
         requestQueue.stop();
